The animation layout that this test checks is spelled out as bare numbers in several places. The header indices 2, 3 and 4, the frame table at 7 with six shorts per entry, the five-short box and the masked pointer are each repeated across the loader, both box readers and the structure checks. Comments like "Index 4 is the frame count" stand in for names. The box-count reader also trusts its caller to check the frame index first. The layout should be stated once, and both readers should answer a missing frame the same safe way. No check may get weaker.

The test knows the packed animation layout in three separate places. `load` walks it, computing `7 + 6 * a[4]` for the end of the frame table, `7 + 6 * f` for each entry, `a[t] & 0x7FFF` for the frame pointer and `1 + 5 * a[p]` to skip the boxes. `boxes` computes `a[7 + 6 * frame] & 0x7FFF` on its own. `box` repeats the same expression and adds `5 * k` for the box stride. The structure checks in `readersFindTheirStructure` index the header directly: `[2]` for width and `[4]` for the frame count, on about ten lines. Comments such as "Index 2 is the header width" and "Index 4 is the frame count" are there only because the numbers carry no meaning by themselves.

The awkward part is that the layout has no single statement in code. If a reader wants to know where the frame count lives, the answer is spread over comments. If the frame table start or entry size were ever wrong in one helper, the others would not share the mistake, and the assertions would disagree with each other in confusing ways.

The second weakness is in `boxes`. Unlike `box`, it does not check the frame index, and its own comment says callers must test `a[4]` first. The MAP_LEVELS loop does this with `h[4] >= 2 && boxes(h, 1) >= 2`, and it carries a two-line comment explaining why the order matters. An out-of-range frame in `boxes` reads a short from past the frame table and treats it as a pointer. That can land on arbitrary data or throw an index exception instead of failing the assertion with its message. The two readers therefore behave differently for the same mistake, which is exactly the kind of inconsistency a helper should remove.

I plan to give the layout names once, at the top of the class next to the other tables: `WIDTH`, `HEIGHT` and `FRAMES` for the header indices, `TABLE` for where the frame table starts, `ENTRY` for the shorts per frame entry and `BOX` for the shorts per box. Alongside these goes one private helper, `pointer`, which returns `a[TABLE + ENTRY * frame] & 0x7FFF`. The comment about bit 15 then moves into that helper's javadoc, because it belongs to the pointer and not to `load`. `load`, `boxes` and `box` all take the pointer from this helper, and `load` and `box` step over boxes with `BOX`.

I considered another route: one helper per header field, such as a `frames(a)` method. Named constants fit the file better. The structure checks already read the header inline as `load(196622)[4] >= 3`, and `load(196622)[FRAMES] >= 3` keeps that shape while making it readable. A method per field would add three trivial methods for no gain. I also considered folding the frame-count checks (bubbles, power meter, camera arrows, digits) into a table like MAP_SECTIONS. Those assertions carry hand-written messages such as "power meter: 3 frames", and a table keyed by id would change those failure texts. So they stay as separate assertions that now use the names.

`boxes` gets the same guard as `box`: it returns -1 when `frame` is not below `a[FRAMES]`. Every current use compares the result with `>= 1`, `>= 2`, `>= 3`, `>= 20`, `> 0` or an exact positive count from MAP_SECTIONS and MAP_LEVELS. A -1 fails each of those the same way a missing guard used to be meant to. With the guard in the helper, the MAP_LEVELS caller no longer needs `h[4] >= 2 &&`, and its comment shrinks to say that `boxes` answers -1 for a one-frame highlight.

Take a one-frame highlight with `h[4] = 1`. Today `h[4] >= 2` is false, so the assertion "sparkle path" fails. With the guard, `boxes(h, 1)` sees `1 < 1` as false and returns -1, so `-1 >= 2` is false and the same assertion fails with the same message. For a two-frame highlight nothing differs. Both versions read the box count at frame 1's pointer and compare it with 2.

The popularity meter check keeps its `meter[FRAMES] >= 12`. That requirement is 12 frames, not just enough frames for the three `boxes` calls, so it is a real check and not a guard. The same holds for `button[FRAMES] >= 2` and for the bubble and digit frame counts. These are requirements of the readers, and every one stays as it is.

For the pointer itself, consider frame 0 of an array where `a[7]` is the short 0x8010. Today `load`, `boxes` and `box` each compute `a[7] & 0x7FFF` and get 16. After the change, `pointer(a, 0)` computes `a[TABLE + ENTRY * 0] & 0x7FFF`, which is the same `a[7] & 0x7FFF`, again 16. For frame 1 both versions read `a[13]`. In `load`, `t` is still `TABLE + ENTRY * f` and is still used for the duration at `t + 1` and the colour at `t + 2` and `t + 3`. Only the pointer read goes through the helper, so `t` and the helper agree on where the entry is.

The header assertion in `load` becomes `a.length >= TABLE && a[WIDTH] > 0 && a[HEIGHT] > 0 && a[FRAMES] >= 1 && a.length >= TABLE + ENTRY * a[FRAMES]`. That is the same condition with names in place of 7, 2, 3, 4 and 6, so its comment drops the parenthesised indices. The initial `end` and the loop bound follow the same way. The box-skip keeps its comment about five shorts per box and the 2-box example moving `p` by 11, which is still true with `BOX` being 5. The `box` comment about field 0 sitting at `p + 2 + 5k` and box 1's height at `a[p + 10]` also stays accurate.

Edge cases are few. A negative frame index never reaches the helpers: every caller passes a literal or a loop variable starting at 0. So the new guard only needs the upper bound, which matches what `box` already does. The `boxes` javadoc replaces the old warning that callers must check `a[4]` first, because that warning would now be false. It now says, much as `box` does, that the result is -1 when the animation has no such frame.

As for testing, the suite is its own test. `everyAnimationIsThere` still drives `load` over every id, and `readersFindTheirStructure` still asserts each reader's needs with unchanged messages and thresholds. Every assertion keeps the same pass or fail outcome on any data where the old version produced an assertion result. The one difference is that a `boxes` call on a missing frame now fails its assertion cleanly instead of reading past the frame table. The class header comment already describes the layout in words, so it needs no change.

@@ -67,6 +67,14 @@
     private static final int[][] MAP_LEVELS = { { 131221, 3 }, { 131223, 10 }, { 131224, 10 }, { 131225, 4 },
         { 131227, 10 }, { 131228, 10 }, { 131229, 4 }, { 131231, 10 }, { 131232, 10 }, { 131233, 4 },
         { 196609, 10 }, { 196610, 10 }, { 196611, 4 } };
+    // The layout: header indices of width, height and frame count, the index where the frame table
+    // starts, the shorts per frame-table entry and the shorts per box.
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int FRAMES = 4;
+    private static final int TABLE = 7;
+    private static final int ENTRY = 6;
+    private static final int BOX = 5;
 
     /**
      * Runs before every test, so each test reads the resources through a freshly created activity.
@@ -98,8 +106,8 @@
     @Test
     public void readersFindTheirStructure()
     {
-        // Index 2 is the header width; the tile animation's width must divide by 4.
-        assertEquals("tile width sets the tile size: a multiple of 4", 0, load(131153)[2] % 4);
+        // The tile animation's width must divide by 4.
+        assertEquals("tile width sets the tile size: a multiple of 4", 0, load(131153)[WIDTH] % 4);
         short[] arrows = load(196612);
         // Frame 0 needs two boxes, and box 0 needs a width (field 2) and a height (field 3). box
         // returns -1 for a missing box, which fails the > 0 checks as well.
@@ -108,9 +116,9 @@
         for (int i = 0; i < bubbles.length; i++)
         {
             short[] b = load(bubbles[i]);
-            // Index 4 is the frame count, so each bubble needs at least nine frames, and frames 0,
-            // 1 and 8 must each have a sized first box.
-            assertTrue(bubbles[i] + ": 9 pieces", b[4] >= 9);
+            // Each bubble needs at least nine frames, and frames 0, 1 and 8 must each have a sized
+            // first box.
+            assertTrue(bubbles[i] + ": 9 pieces", b[FRAMES] >= 9);
             assertTrue(bubbles[i] + ": piece sizes", box(b, 0, 0, 2) > 0 && box(b, 1, 0, 2) > 0 && box(b, 1, 0, 3) > 0 && box(b, 8, 0, 3) > 0);
         }
         assertTrue("movie frame: top and height", box(load(196688), 0, 0, 3) > 0);
@@ -126,29 +134,28 @@
         {
             short[] h = load(MAP_LEVELS[i][0]);
             assertEquals(MAP_LEVELS[i][0] + ": a flag a track", MAP_LEVELS[i][1], boxes(h, 0));
-            // The frame count is checked first, so boxes never reads frame 1 of a one-frame
-            // highlight.
-            assertTrue(MAP_LEVELS[i][0] + ": sparkle path", h[4] >= 2 && boxes(h, 1) >= 2);
+            // boxes returns -1 for frame 1 of a one-frame highlight, which fails the check.
+            assertTrue(MAP_LEVELS[i][0] + ": sparkle path", boxes(h, 1) >= 2);
         }
         short[] layout = load(196854);
-        assertTrue("map layout: width and 3 boxes", layout[2] > 0 && boxes(layout, 0) >= 3 && box(layout, 0, 2, 2) > 0);
+        assertTrue("map layout: width and 3 boxes", layout[WIDTH] > 0 && boxes(layout, 0) >= 3 && box(layout, 0, 2, 2) > 0);
         short[] meter = load(196621);
-        assertTrue("popularity meter: 12 frames, medal zones", meter[4] >= 12 && boxes(meter, 1) > 0 && boxes(meter, 2) > 0 && boxes(meter, 3) > 0);
-        assertTrue("power meter: 3 frames", load(196622)[4] >= 3);
-        assertTrue("camera arrows: 4 frames", load(196623)[4] >= 4);
+        assertTrue("popularity meter: 12 frames, medal zones", meter[FRAMES] >= 12 && boxes(meter, 1) > 0 && boxes(meter, 2) > 0 && boxes(meter, 3) > 0);
+        assertTrue("power meter: 3 frames", load(196622)[FRAMES] >= 3);
+        assertTrue("camera arrows: 4 frames", load(196623)[FRAMES] >= 4);
         assertTrue("ticket meter: 3 digit points", boxes(load(196666), 0) >= 3);
         int[] digits = { 196841, 196840, 196675 };
         for (int i = 0; i < digits.length; i++)
         {
-            assertTrue(digits[i] + ": 10 digits", load(digits[i])[4] >= 10);
+            assertTrue(digits[i] + ": 10 digits", load(digits[i])[FRAMES] >= 10);
         }
         short[] sign = load(196682);
-        for (int f = 0; f < sign[4]; f++)
+        for (int f = 0; f < sign[FRAMES]; f++)
         {
             assertTrue("track sign: number point", boxes(sign, f) >= 1);
         }
         short[] button = load(196871);
-        assertTrue("stroke button: 2 frames, touch area", button[4] >= 2 && boxes(button, 0) >= 1 && box(button, 0, 0, 2) > 0);
+        assertTrue("stroke button: 2 frames, touch area", button[FRAMES] >= 2 && boxes(button, 0) >= 1 && box(button, 0, 0, 2) > 0);
         assertTrue("hole-in-one label point", boxes(load(196804), 0) >= 1);
     }
 
@@ -175,25 +182,24 @@
         short[] a = DavinciUtilities.loadAnimation(id, true);
         assertNotNull("animation " + id + " has no file", a);
         String name = "animation " + id;
-        // The array must hold the seven header shorts plus six per frame before any pointer is
-        // followed, and width (2), height (3) and frame count (4) must be positive.
-        assertTrue(name + ": header", a.length >= 7 && a[2] > 0 && a[3] > 0 && a[4] >= 1 && a.length >= 7 + 6 * a[4]);
+        // The array must hold the header plus one frame-table entry per frame before any pointer
+        // is followed, and width, height and frame count must be positive.
+        assertTrue(name + ": header", a.length >= TABLE && a[WIDTH] > 0 && a[HEIGHT] > 0 && a[FRAMES] >= 1 && a.length >= TABLE + ENTRY * a[FRAMES]);
         // end starts at the end of the frame table and grows to the furthest short any frame
         // reaches. Trailing data that no frame uses therefore fails the final length check.
-        int end = 7 + 6 * a[4];
-        for (int f = 0; f < a[4]; f++)
-        {
-            int t = 7 + 6 * f;
+        int end = TABLE + ENTRY * a[FRAMES];
+        for (int f = 0; f < a[FRAMES]; f++)
+        {
+            int t = TABLE + ENTRY * f;
             assertTrue(name + ": duration of frame " + f, a[t + 1] >= 1);
             // The low short is masked so its sign does not fill the upper half; the high short's
             // sign-extended bits shift out of the int.
             assertEquals(name + ": colour of frame " + f, 0xFF808080, (a[t + 2] << 16) | (a[t + 3] & 0xFFFF));
-            // The top bit of the pointer is masked off, so only bits 0 to 14 address the array.
-            int p = a[t] & 0x7FFF;
+            int p = pointer(a, f);
             assertTrue(name + ": frame " + f + " pointer", p < a.length && a[p] >= 0);
             // a[p] is the box count and each box takes five shorts, so p jumps past the count and
             // the boxes to the part count. With 2 boxes, p moves by 11.
-            p += 1 + 5 * a[p];
+            p += 1 + BOX * a[p];
             assertTrue(name + ": frame " + f + " boxes", p < a.length);
             for (int parts = a[p++]; parts > 0; parts--)
             {
@@ -210,23 +216,31 @@
         return a;
     }
 
+    /** Box count of a frame, or -1 when the animation has no such frame. */
     private static int boxes(short[] a, int frame)
     {
-        // Reads the box count at the frame's pointer. Unlike box it does not check the frame
-        // index, so callers test a[4] first.
-        return a[a[7 + 6 * frame] & 0x7FFF];
+        return (frame < a[FRAMES]) ? a[pointer(a, frame)] : -1;
     }
 
     /** Field (0 x, 1 y, 2 w, 3 h) of box k of a frame, or -1 when the frame has no such box. */
     private static int box(short[] a, int frame, int k, int field)
     {
-        if (frame >= a[4])
+        if (frame >= a[FRAMES])
         {
             return -1;
         }
-        int p = a[7 + 6 * frame] & 0x7FFF;
+        int p = pointer(a, frame);
         // Box k starts at p + 1 + 5k and its first short is skipped, so field 0 is at p + 2 + 5k;
         // box 1's height is a[p + 10].
-        return (k < a[p]) ? a[p + 2 + 5 * k + field] : -1;
+        return (k < a[p]) ? a[p + 2 + BOX * k + field] : -1;
+    }
+
+    /**
+     * Where a frame's box count sits: the first short of its frame-table entry, with the top bit
+     * masked off so only bits 0 to 14 address the array.
+     */
+    private static int pointer(short[] a, int frame)
+    {
+        return a[TABLE + ENTRY * frame] & 0x7FFF;
     }
 }
